The requests in NewsService that are identified by a server method name each assemble everything by hand: the method name, the numeric reply code, the reply type and the queueing are repeated in every method. It is hard to see which code belongs to which call, and easy to mismatch them in the next one. Describe each of these calls in one place and build them the same way. Names, codes, reply types and method signatures must stay as they are. Preparing the user id should also stop reading the network type, which affects nothing yet can make a call fail.

The methods that talk to the server through BaseNewsRequest all do the same job. They make a ParsedResponse with a bare number and a result class, put the user id on the parameters, create the request with a string naming the server method, queue it on RequestManager and return it. That sequence stands in getHotNews, getCurrentNews, getNewsListNewest, getNewsListByType, getSubscribeTags, saveSubscribeTags, getAppChannelNews and getHotSubject, with only small differences in order and layout.

What really varies between them is three facts: the method string, the code and the result class. Today those facts sit several lines apart inside each body, surrounded by plumbing. To learn that 228 belongs to "getAppChannelNewst" and SubscribeNewsChannel, I have to read a whole method. A new call is most easily written by copying a neighbour, and a forgotten code then compiles cleanly and delivers the reply to the listener under the wrong number.

So the three facts belong together. I want a private enum, ServerCall, where each entry carries the method string, the code and the result type. The second class handed to ParsedResponse is Object.class in every one of these methods, so it is not a property of the call and stays in the one helper that makes the handler.

Plain int constants for the codes would be the smaller step, but they would only give the numbers names. The pairing with the method string and the result class would still be repeated by hand, and that pairing is what can go wrong. Passing all three values as arguments to a helper has the same drawback in a milder form, because each call site would again be the only record of the combination. The enum makes the combination a single thing that can be read as a table.

The table also makes one oddity visible. Three entries share "getNewsListNewest": 394 from getNewsListNewest, and 397 and 398 from getNewsListByType. This means the method string cannot serve as a key from which the code is looked up, and it is a good reason for the entries to have names of their own.

With the table in place, queueServerCall does the shared work: it builds the handler, runs the parameters through fillCommonParams, creates the BaseNewsRequest, queues it and returns it as a StringRequest, which is what these public methods already declare. For getHotNews, the present code passes null to fillCommonParams, gets a fresh GetNewsParameter with uuid set, and queues "getHotNews" under 396 with NewsThumbnail.NewsList. The new path passes the same null to queueServerCall and ends with the same four values.

getNewsListByType keeps its one decision. With type 1 the present code sets request to 397, and with type 2 it sets 398; both then send "getNewsListNewest" and parse NewsThumbnailMultiple. In the new form the same comparison chooses between two entries holding those codes. The type is still read before the parameters are filled, so a non-null argument is still required there, and the comment saying so stays true.

saveSubscribeTags does not fit the shared helper completely. Its parameter is a SubscribeTagReqest, while fillCommonParams and queueServerCall work on GetNewsParameter. I do not want to assume a relation between those two types, nor guess which parameter type the BaseNewsRequest constructor declares. The method therefore keeps its own constructor call with the argument typed as it is today, and takes only its name, code and handler from the table: "saveUserSubscribeColumnsTag", 38 and Object.

That method also holds an if on whether the network type equals 6, and both branches set the uuid in exactly the same way. For a user id of 42 the result is "42" on network type 6 and "42" on any other. fillCommonParams has a similar leftover: it calls requestParams.getNetworkType().intValue() and throws the result away. Neither read influences what is sent.

They are not quite harmless, though. If getNetworkType gives null, both places throw before the request is queued, over a value that nobody uses. I remove both reads, and a small currentUuid method supplies the string in both places. This is the only behaviour that moves: a missing network type no longer stops these calls inside this class. Whether BaseNewsRequest reads the network type itself while building its payload still has to be checked, so I promise nothing beyond the preparation step.

getHotSubject needs care because it copies seven fields from HotSubjectParameter into a GetNewsParameter first. That copy stays as it is, and the shared helper takes over after it, so the uuid is still added on top of the copied fields. A null parameter is still replaced before the copy. The stock and sector screens go through getHotSubject and requestHotSubjectNews, and they keep receiving StockNews.StockNewsList under 36.

The order of construction changes slightly in getSubscribeTags and getAppChannelNews, where the parameters are filled before the handler is made at present. The helper makes the handler first, as most of the other methods already do. That probably matters to nobody, since the handler only receives the listener, a code and two classes, and it has no part in the uuid.

The codes themselves must not shift, because listeners most likely branch on them, and the method strings are a contract with the server, including the spelling "getAppChannelNewst". I carry both over literally. The enum is private, so it commits nobody outside the class to its names. searchNews picks between codes as well, but it works through its own request class and has no method string, so it has no place in this table. The description at the top of the source has to mention where names and codes now live, and that saveSubscribeTags sets the uuid itself.

Tests should pin the triple of method string, code and result type for each of the eight methods, with getNewsListByType checked for type 1 and for another type such as 0. One more case should hand getHotNews and saveSubscribeTags request parameters whose network type is null and confirm that preparing the user id no longer throws. For getHotSubject, a check that all seven copied fields and the uuid reach the request guards the step where the hand-written copy meets the shared path.

@@ -4,9 +4,10 @@
  * object. Results reach callers asynchronously through the MessageListener wrapped in each
  * response handler. A single shared instance holds the context and requestParams inherited from
  * RequestService, and every method reads both. Some methods pair a dedicated request class with
- * its own handler and return a GzipRequest. The others build a BaseNewsRequest named by a server
- * method string, parse it with ParsedResponse under a numeric code, and first pass their
- * parameters through fillCommonParams so the user id travels as uuid.
+ * its own handler and return a GzipRequest. The others build a BaseNewsRequest from a ServerCall
+ * entry, which holds the server method string, the numeric code and the type that ParsedResponse
+ * parses the reply into. They go through queueServerCall, where fillCommonParams makes the user id
+ * travel as uuid; only saveSubscribeTags, with its own parameter type, sets uuid itself.
  */
 package com.ixsaren.jcstock.busi.service;
 
@@ -77,6 +78,39 @@
 	private static NewsService instance;
 
 	/**
+	 * The calls that the server tells apart by a method string. Each entry keeps together the
+	 * method string, the code under which the listener gets the reply, and the type the reply is
+	 * parsed into. Several entries may share one method string and differ only in the code.
+	 */
+	private enum ServerCall {
+		// 热门新闻
+		HOT_NEWS("getHotNews", 396, NewsThumbnail.NewsList.class),
+		// 实时资讯
+		CURRENT_NEWS("getCurrentNews", 395, NewsThumbnail.NewsList.class),
+		// 新闻列表
+		NEWEST_NEWS("getNewsListNewest", 394, NewsThumbnailMultiple.class),
+		NEWS_OF_TYPE_ONE("getNewsListNewest", 397, NewsThumbnailMultiple.class),
+		NEWS_OF_OTHER_TYPES("getNewsListNewest", 398, NewsThumbnailMultiple.class),
+		// 订阅标签
+		SUBSCRIBE_TAGS("getSubscribeTagNew", 399, SubscribeTagResponse.class),
+		SAVE_SUBSCRIBE_TAGS("saveUserSubscribeColumnsTag", 38, Object.class),
+		// 频道新闻
+		APP_CHANNEL_NEWS("getAppChannelNewst", 228, SubscribeNewsChannel.class),
+		// 焦点新闻
+		HOT_SUBJECT("getHotSubject", 36, StockNews.StockNewsList.class);
+
+		final String method;
+		final int code;
+		final Class<?> resultType;
+
+		ServerCall(String method, int code, Class<?> resultType) {
+			this.method = method;
+			this.code = code;
+			this.resultType = resultType;
+		}
+	}
+
+	/**
 	 * Method is not intended public when need new instence, should only using
 	 * getInstance method
 	 */
@@ -204,9 +238,36 @@
 
         // The user id is turned into a string by concatenation, so uuid is set on every parameter
         // object that passes through here.
-        params.setUuid("" + AppSession.getInstance().getUserId2());
-        requestParams.getNetworkType().intValue();
+        params.setUuid(currentUuid());
 		return params;
+	}
+
+	/**
+	 * The id of the current user in the string form that is sent as uuid.
+	 */
+	private String currentUuid() {
+		return "" + AppSession.getInstance().getUserId2();
+	}
+
+	/**
+	 * Makes the handler that parses the reply of the given call and passes it to the listener
+	 * under the code of that call.
+	 */
+	private ParsedResponse handlerFor(ServerCall call, MessageListener listener) {
+		return new ParsedResponse(listener, call.code, call.resultType, Object.class);
+	}
+
+	/**
+	 * Builds the request for the given call, queues it and returns it. The parameters pass through
+	 * fillCommonParams here, so params may be null and callers need not set uuid.
+	 */
+	private StringRequest queueServerCall(ServerCall call, GetNewsParameter params,
+			MessageListener listener) {
+		ParsedResponse respHandler = handlerFor(call, listener);
+		BaseNewsRequest req = new BaseNewsRequest(fillCommonParams(params), call.method,
+				respHandler, requestParams);
+		RequestManager.getInstance(context).add(req);
+		return req;
 	}
 
 	/**
@@ -215,30 +276,14 @@
 	public StringRequest getHotNews(MessageListener listener) {
 		// Parsed as NewsThumbnail.NewsList under code 396; getCurrentNews differs only in code 395
 		// and the server method name.
-		ParsedResponse respHandler = new ParsedResponse(listener,
-				396,
-				NewsThumbnail.NewsList.class, Object.class);
-		GetNewsParameter param = fillCommonParams(null);
-		BaseNewsRequest req = new BaseNewsRequest(param, "getHotNews",
-				respHandler, requestParams);
-
-		RequestManager.getInstance(context).add(req);
-		return req;
+		return queueServerCall(ServerCall.HOT_NEWS, null, listener);
 	}
 
 	/**
      * 实时资讯  395
      * */
 	public StringRequest getCurrentNews(MessageListener listener) {
-		ParsedResponse respHandler = new ParsedResponse(listener,
-				395,
-				NewsThumbnail.NewsList.class, Object.class);
-		GetNewsParameter param = fillCommonParams(null);
-		BaseNewsRequest req = new BaseNewsRequest(param, "getCurrentNews",
-				respHandler, requestParams);
-
-		RequestManager.getInstance(context).add(req);
-		return req;
+		return queueServerCall(ServerCall.CURRENT_NEWS, null, listener);
 	}
 
 	/**
@@ -249,15 +294,7 @@
 
 		// Uses code 394 and NewsThumbnailMultiple. getNewsListByType sends the same server method
 		// name but picks a different code.
-		ParsedResponse respHandler = new ParsedResponse(listener,
-				394,
-				NewsThumbnailMultiple.class, Object.class);
-		params = fillCommonParams(params);
-		BaseNewsRequest req = new BaseNewsRequest(params, "getNewsListNewest",
-				respHandler, requestParams);
-
-		RequestManager.getInstance(context).add(req);
-		return req;
+		return queueServerCall(ServerCall.NEWEST_NEWS, params, listener);
 	}
 
 	/**
@@ -266,27 +303,14 @@
     * */
 	public StringRequest getNewsListByType(GetNewsParameter params,
 			MessageListener listener) {
-		int request = 0;
-
 		// params is read before fillCommonParams runs, so this method needs a non-null argument.
 		// For example, type 1 yields code 397, while type 0 or 2 yields 398.
-		if (params.getType() == 1) {
-			request = 397;
-		} else {
-			request = 398;
-		}
-
-		ParsedResponse respHandler = new ParsedResponse(listener, request,
-				NewsThumbnailMultiple.class, Object.class);
-		params = fillCommonParams(params);
-		// Both type branches call the server method getNewsListNewest; only the parse code handed
+		ServerCall call = params.getType() == 1 ? ServerCall.NEWS_OF_TYPE_ONE
+				: ServerCall.NEWS_OF_OTHER_TYPES;
+
+		// Both entries call the server method getNewsListNewest; only the parse code handed
 		// to the listener differs.
-		BaseNewsRequest req = new BaseNewsRequest(params, "getNewsListNewest",
-				respHandler, requestParams);
-
-		RequestManager.getInstance(context).add(req);
-
-		return req;
+		return queueServerCall(call, params, listener);
 	}
 
 	public GzipRequest getNewsByParameter(GetNewsParameter param,
@@ -369,15 +393,7 @@
 			final MessageListener listener) {
 		// A null param is allowed here because fillCommonParams replaces it, and the reply is
 		// parsed as SubscribeTagResponse under code 399.
-		GetNewsParameter params = fillCommonParams(param);
-
-		ParsedResponse respHandler = new ParsedResponse(listener,
-				399,
-				SubscribeTagResponse.class, Object.class);
-		BaseNewsRequest req = new BaseNewsRequest(params, "getSubscribeTagNew",
-				respHandler, requestParams);
-		RequestManager.getInstance(context).add(req);
-		return req;
+		return queueServerCall(ServerCall.SUBSCRIBE_TAGS, param, listener);
 	}
 
 	/**
@@ -388,16 +404,13 @@
 			final MessageListener listener) {
 
 		// param must be non-null, since uuid is written into it before the request is built.
-		// Either branch stores the user id as a string.
-		if (requestParams.getNetworkType().intValue() == 6) {
-			param.setUuid("" + AppSession.getInstance().getUserId2());
-		} else {
-			param.setUuid("" + AppSession.getInstance().getUserId2());
-		}
+		// queueServerCall works on GetNewsParameter, so this method builds its request itself.
+		param.setUuid(currentUuid());
 		// The reply is parsed as a plain Object under code 38, so the listener receives no typed
 		// result.
-		ParsedResponse respHandler = new ParsedResponse(listener, 38, Object.class, Object.class);
-		BaseNewsRequest req = new BaseNewsRequest(param, "saveUserSubscribeColumnsTag", respHandler, requestParams);
+		ServerCall call = ServerCall.SAVE_SUBSCRIBE_TAGS;
+		ParsedResponse respHandler = handlerFor(call, listener);
+		BaseNewsRequest req = new BaseNewsRequest(param, call.method, respHandler, requestParams);
 		RequestManager.getInstance(context).add(req);
 		return req;
 	}
@@ -411,16 +424,7 @@
 
 		// A null param is allowed because fillCommonParams replaces it. The reply is parsed as
 		// SubscribeNewsChannel under code 228.
-		GetNewsParameter params = fillCommonParams(param);
-
-		ParsedResponse respHandler = new ParsedResponse(listener,
-				228,
-				SubscribeNewsChannel.class, Object.class);
-		BaseNewsRequest req = new BaseNewsRequest(params, "getAppChannelNewst",
-				respHandler, requestParams);
-
-		RequestManager.getInstance(context).add(req);
-		return req;
+		return queueServerCall(ServerCall.APP_CHANNEL_NEWS, param, listener);
 	}
 
 	/*******************************************************************************
@@ -465,10 +469,6 @@
 		if (param == null) {
 			param = new HotSubjectParameter();
 		}
-		ParsedResponse respHandler = new ParsedResponse(listener,
-				36,
-				StockNews.StockNewsList.class, Object.class);
-
 		// BaseNewsRequest takes a GetNewsParameter, so seven fields are copied over one by one. A
 		// new field added to HotSubjectParameter is not sent unless it is also copied here.
 		GetNewsParameter p2 = new GetNewsParameter();
@@ -481,13 +481,7 @@
 		p2.setHotKey(param.getHotKey());
 		// Runs after the copy, so uuid is added on top of the copied fields; the reply is parsed
 		// as StockNews.StockNewsList under code 36.
-		p2 = fillCommonParams(p2);
-
-		BaseNewsRequest req = new BaseNewsRequest( p2, "getHotSubject",
-				respHandler, requestParams);
-
-		RequestManager.getInstance(context).add(req);
-		return req;
+		return queueServerCall(ServerCall.HOT_SUBJECT, p2, listener);
 	}
 
 	public StringRequest requestHotSubjectNews(MessageListener listener, HotSubjectParameter param) {
